State-change and dismiss broadcasts are meant to replace one another, so that receivers end up with the latest. That breaks when an older deferred broadcast has already started on the background thread as a newer one is sent: the newer one can go out at once and the stale one follows it, so a dismiss may be undone by an old state change. Sends from several threads can also lose track of a waiting broadcast. A superseded broadcast must never reach receivers after its replacement. Primary, secondary and alternate actions should behave as they do today.

The promise here is simple: state-change and dismiss broadcasts go through send, and a newer one replaces an older one that is still waiting. Today send keeps that promise by calling cancelPending first, then building the intent, then handing the result of sendIntent to trackFuture. Everything rests on cancelling the future stored in pendingFuture, and that is only as strong as the cancellation itself.

The weak point is cancel(false). It stops a runnable that has not begun, but the existing comment says outright that a runnable already started is allowed to finish. Finishing, for this runnable, means calling context.sendOrderedBroadcast. So there is a window between the runnable starting on the background thread and its broadcast going out in which send believes it has withdrawn the old broadcast and has not.

Whether that window matters depends on what the newer send does. If it is deferred as well, the two probably still arrive in order, only with one more than intended. If it goes out at once, the order can flip. A broadcast is sent at once after a deferred one has set initialBroadcastSent, and that deferred one need not be the state change: a primary action is deferred under the same rule and sets the same flag.

A concrete run makes it plain. Both a primary action and a state change with reason "a" are deferred. The primary action runs and initialBroadcastSent becomes true. The state-change runnable starts but is held up just before its sendOrderedBroadcast. Now a dismiss arrives. Under the present lines cancelPending calls cancel(false), the dismiss goes out immediately, and then the held runnable resumes and sends the state change. Receivers get primary, dismiss, state change, and the stale one has the last word.

There is a second, smaller hole in the bookkeeping. The success callback in trackFuture sets pendingFuture to null without looking at which future the field holds by then. If two threads send at nearly the same time, both can pass cancelPending before either has stored its future, so both stay queued; when the first completes, its callback can wipe out the reference to the second, which no later send can then cancel. Callers are probably mostly on the main thread, but nothing in these lines enforces it, and the callback itself already runs on the completing thread.

Interrupting with cancel(true) is the tempting one-word fix, and I reject it. An interrupt is a request that sendOrderedBroadcast has no reason to honour, and it could land on unrelated work on that background thread. Checking isCancelled inside the runnable is closer, yet it still leaves a gap between the check and the send, and a dismiss can slip through it. The decision to deliver and the delivery have to be one step as seen by send.

So I give each state-change or dismiss broadcast a number and put the whole exchange under one lock. In send, holding stateLock, I cancel what is pending, advance latestStateBroadcast, and send or queue the new intent. The deferred runnable takes the same lock, compares its own number with latestStateBroadcast, and delivers only if they match. Either the old broadcast goes out completely before the newer send begins, or it finds itself superseded and does nothing.

Replaying the example: say the state change holds number 1. If the dismiss gets the lock first, latestStateBroadcast becomes 2 and the dismiss goes out; the held runnable then acquires the lock, sees 1 against 2, and returns. Receivers get primary, dismiss. If the runnable gets the lock first, they get primary, state change, dismiss. Both outcomes end with the dismiss, which is what matters. A lone state change with nothing after it still compares 1 with 1 and is delivered as before.

The lock also makes the callback unnecessary. The runnable cannot get past its synchronized block until send has finished storing the future, so it can clear pendingFuture itself, and only when it is still the latest. That removes the unconditional clearing rather than patching it with a comparison, and trackFuture goes away along with its FutureCallback and MoreExecutors imports. I keep the isDone check, since immediate and cancelled futures should not be remembered, and that also covers a schedule call that happens to run its work inline, because the lock is reentrant.

The untracked actions must not take part in this. They call sendIntent with only an intent, so I keep that form and let it schedule a plain delivery with no number check. The form that also takes the deferred work carries the shared part: adding the user id, checking for receivers, and choosing between scheduling and sending now. The schedule label, priority and thread type stay as they are, and so does the immediate branch.

The flag needs attention too. initialBroadcastSent is written on the background thread, and the untracked actions read it without any lock, so I make it volatile; otherwise a caller could keep deferring longer than it has to on a stale value. The write still comes after sendOrderedBroadcast returns. A superseded runnable leaves the flag alone, which matches one that was cancelled before it started: nothing was sent, so nothing should count as the first deferred broadcast.

One edge deserves a note. If the newer broadcast has no receivers, sendIntent returns a cancelled future and nothing goes out, yet the older one has already been withdrawn. That is how the present lines behave for a waiting broadcast, since cancellation precedes the receiver check. With the number advanced first, a runnable that has started but not yet delivered is now treated the same way. I keep that order on purpose; whether such a send ought to spare the older one is a separate question.

The cost is that a caller may wait briefly while the background thread finishes one sendOrderedBroadcast, and that the lock is held across the user id lookup, the receiver check and the schedule call. I consider that acceptable for a short handoff, though it still has to be checked that the choreographer does not run scheduled work while holding a lock that schedule itself needs. ChatHeadsActivityListener holds this class through a Lazy, and since no public signature changes, it needs no change.

A test can pin this down without real threads by using a choreographer that records runnables. Defer a primary action and a state change, run the first, send a dismiss, then invoke the recorded state-change runnable directly, as though it had started before the cancellation. The expected broadcasts are the primary action and the dismiss and nothing else; the present lines would add the state change at the end. A second case should run a lone deferred state change and check that it is delivered and that pendingFuture is null afterwards. A third should show that a deferred primary action survives a later dismiss.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-head intents as ordered broadcasts restricted by the permission from SignatureType,
  * each tagged with the logged-in user id. State-change and dismiss broadcasts go through send,
- * which cancels any still-pending one so only the latest is delivered. Primary, secondary and
+ * which supersedes any still-pending one, even one whose runnable has already started, so that the
+ * older one is never delivered after the newer one. Primary, secondary and
  * alternate actions skip that tracking. In the Messenger product, broadcasts are scheduled on a
  * background thread after the UI is idle until one such scheduled broadcast has run. After that,
  * and in every other product, they are sent at once.
@@ -29,10 +30,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -94,15 +93,25 @@
   private final Product product;
 
   /**
-   * The last deferred state-change or dismiss broadcast that has not yet finished; send cancels it
-   * before queuing a newer one.
+   * Guards latestStateBroadcast and pendingFuture. Held while a state-change or dismiss broadcast
+   * replaces an older one, and while a deferred one decides whether to deliver and does so.
+   */
+  final Object stateLock = new Object();
+  /**
+   * Number of the newest state-change or dismiss broadcast. A deferred one that carries an older
+   * number has been superseded and must not be delivered.
+   */
+  int latestStateBroadcast;
+  /**
+   * The last deferred state-change or dismiss broadcast that has not yet been delivered; send
+   * cancels it before sending or queuing a newer one.
    */
   @Nullable ListenableFuture<?> pendingFuture;
   /**
-   * Set only by the deferred runnable, so it stays false in products where nothing is ever
-   * deferred.
-   */
-  boolean initialBroadcastSent;
+   * Set only by deferred deliveries, so it stays false in products where nothing is ever deferred.
+   * Volatile because it is written on the background thread and read without stateLock.
+   */
+  volatile boolean initialBroadcastSent;
 
   @Inject
   public ChatHeadsBroadcaster(
@@ -129,18 +138,36 @@
   }
 
   private void send(boolean dismiss, @Nullable String reason) {
-    // Cancelling first makes a burst of sends during deferral collapse to the last one; for
-    // example, a state change followed by a dismiss delivers only the dismiss.
-    cancelPending();
-
     String action = dismiss ? ChatHeadsIntent.ACTION_DISMISS : ChatHeadsIntent.ACTION_STATE_CHANGE;
     final Intent intent = new Intent(action);
     if (reason != null) {
       intent.putExtra(ChatHeadsIntent.EXTRA_REASON, reason);
     }
 
-    // Immediate and cancelled futures are already done, so only a scheduled broadcast is tracked.
-    trackFuture(sendIntent(intent));
+    synchronized (stateLock) {
+      // Cancelling first makes a burst of sends during deferral collapse to the last one; for
+      // example, a state change followed by a dismiss delivers only the dismiss.
+      cancelPending();
+      final int broadcastNumber = ++latestStateBroadcast;
+      ListenableFuture<?> future = sendIntent(
+          intent,
+          new Runnable() {
+            @Override
+            public void run() {
+              // Checking and delivering under the lock keeps a newer send from slipping in between.
+              synchronized (stateLock) {
+                if (broadcastNumber == latestStateBroadcast) {
+                  pendingFuture = null;
+                  deliverDeferred(intent);
+                }
+              }
+            }
+          });
+      // Immediate and cancelled futures are already done, so only a scheduled broadcast is tracked.
+      if (!future.isDone()) {
+        pendingFuture = future;
+      }
+    }
   }
 
   /**
@@ -160,6 +187,20 @@
   }
 
   private ListenableFuture<?> sendIntent(final Intent intent) {
+    return sendIntent(
+        intent,
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverDeferred(intent);
+          }
+        });
+  }
+
+  /**
+   * Sends the intent at once, or schedules deferredDelivery if the broadcast has to wait.
+   */
+  private ListenableFuture<?> sendIntent(Intent intent, Runnable deferredDelivery) {
     // The user id is added before the receiver check; with no receivers, the returned cancelled
     // future is already done and nothing is sent.
     intent.putExtra(ChatHeadsIntent.EXTRA_USER_ID, userIdProvider.get());
@@ -168,15 +209,7 @@
     } else if (shouldDeferBroadcast()) {
       return appChoreographer.schedule(
           "ChatHeadsInitializer initAfterUiIdle",
-          new Runnable() {
-            @Override
-            public void run() {
-              // Runs on the background thread; only after this first deferred send completes does
-              // shouldDeferBroadcast turn false.
-              context.sendOrderedBroadcast(intent, signatureType.getPermission());
-              initialBroadcastSent = true;
-            }
-          },
+          deferredDelivery,
           AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE,
           AppChoreographer$ThreadType.BACKGROUND);
     } else {
@@ -187,31 +220,18 @@
 
   private void cancelPending() {
     if (pendingFuture != null) {
-      // Passing false lets a runnable that has already started finish instead of being
-      // interrupted.
+      // Passing false avoids interrupting a runnable that has already started; once it gets
+      // stateLock, it finds a newer broadcast number and delivers nothing.
       pendingFuture.cancel(false);
       pendingFuture = null;
     }
   }
 
-  private <T> void trackFuture(ListenableFuture<T> future) {
-    // The callback clears pendingFuture on success and does nothing on failure or cancellation; it
-    // runs on the completing thread through a direct executor.
-    if (!future.isDone()) {
-      pendingFuture = future;
-      Futures.addCallback(
-          future,
-          new FutureCallback<Object>() {
-            @Override
-            public void onSuccess(@Nullable Object result) {
-              pendingFuture = null;
-            }
-
-            @Override
-            public void onFailure(Throwable t) {}
-          },
-          MoreExecutors.newDirectExecutorService());
-    }
+  void deliverDeferred(Intent intent) {
+    // Runs on the background thread; only after the first deferred send completes does
+    // shouldDeferBroadcast turn false.
+    context.sendOrderedBroadcast(intent, signatureType.getPermission());
+    initialBroadcastSent = true;
   }
 
   /**
